The test host's search service only partly follows how Android finds the searchable activity for a screen. It ignores a `default_searchable` declared on the activity itself. It ignores an activity that is searchable on its own account. It always treats the configured name as relative to the package, so a fully qualified class name never resolves. It also fails outright when the application declares no meta-data. Tests of search behaviour should get the same searchable activity the device would pick, so that per-activity search setups in the manifest can be exercised.

Today `getSearchableInfo` does one thing. It reads the application's meta-data, takes the `android.app.default_searchable` string, glues it onto the package name and asks `SearchableInfo.getActivityMetaData` about that component. The component passed in is only used for its package name. Whatever the activity itself declares plays no part.

That leaves three gaps against the lookup order the real search service probably uses. First, an activity that carries its own `android.app.searchable` meta-data should search in place. Second, an activity may name its own `default_searchable`, and that should take precedence over the application-wide one. Third, the application's entry is only the fallback.

The name handling is also narrower than the manifest allows. Take a package of org.example.app with `default_searchable` set to ".SearchActivity". The current lines build org.example.app.SearchActivity, which is right. If the value is instead the full "org.example.app.SearchActivity", the current lines build "org.example.apporg.example.app.SearchActivity". `getActivityInfo` then throws `NameNotFoundException`, and the method quietly returns null. A leading dot should mean relative to the package, and anything else should be used as a full class name. On top of that, an application with no meta-data at all makes `metaData` null, and the chained `getString` throws a NullPointerException instead of answering "no searchable activity".

I want the lookup to follow that order. I ask the package manager for the activity's own `ActivityInfo` with `GET_META_DATA`. I pass it to `SearchableInfo.getActivityMetaData` exactly as the existing code already does for the target. A non-null result means the activity is searchable itself, and it is returned. Otherwise I read that activity's `default_searchable`. If there is none, I fall back to the application's. If neither names one, the answer is null. The chosen name is turned into a component by a small resolver that honours the leading-dot rule, and the target's info is looked up as before. A helper that reads the key from a possibly null `Bundle` covers the missing meta-data case in both places. The key string goes into a constant because it is now read twice.

I considered keeping the single application lookup and only fixing the name resolution. That would leave per-activity search configurations untestable, and those are what a tabbed host with several child activities is likely to need. I also considered passing the key lookup through the existing single `try`. But a component that is not a declared activity would then make the whole method return null, where today it still gets the application's answer. So the activity lookup gets its own inner catch that simply moves on to the application meta-data. That keeps the present result for such callers.

Behaviour for the configuration the host is used with today should stay the same. An activity with no meta-data of its own, in an application naming ".SearchActivity", still resolves to org.example.app.SearchActivity. `getActivityMetaData` returns null for an activity without the searchable key, because loading the XML meta-data finds no resource id and stops there, so the first step falls through. One deliberate difference: if the passed activity is itself searchable, it now wins over the application's default, as on a device. The test configuration registers this shadow alongside the tab shadows, so tab child activities will probably be the usual callers, and they now get their own declarations honoured.

Edge cases are worth noting. An empty `default_searchable` string does not start with a dot. It becomes a component with an empty class name, the package manager throws, and the method returns null, as the old concatenation probably did too. A target that exists but is not searchable still yields null from `getActivityMetaData`. The class comment and the shadow's comment describe the old single-source rule, so both need rewording. The imports need `ActivityInfo` and `Bundle`.

A test should pin down four cases. An activity with its own `android.app.searchable` gets its own info. An activity-level `default_searchable` beats the application-level one. A fully qualified name resolves. An application without any meta-data yields null rather than an exception.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +23,8 @@
 /**
  * Host configuration for Robolectric: shadows that implement nothing, so the framework's own
  * TabActivity, TabHost and LocalActivityManager create and switch the tabs' child activities; and a
- * search service that finds the searchable activity from the manifest, as Android does.
+ * search service that finds the searchable activity from the manifest, as Android does: the activity
+ * itself, then the activity's default_searchable, then the application's.
  */
 public final class Host {
 
@@ -52,21 +55,50 @@
 		}
 	}
 
-	/** The search service: the application's default_searchable meta-data names the searchable activity. */
+	/**
+	 * The search service: an activity that is searchable itself searches in place; otherwise the activity's own
+	 * default_searchable meta-data, then the application's, names the searchable activity.
+	 */
 	@Implements(SearchManager.class)
 	public static class SearchManagerShadow extends ShadowSearchManager {
+		private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
 		@Implementation
 		protected SearchableInfo getSearchableInfo(ComponentName c) {
 			Context app = RuntimeEnvironment.getApplication();
 			PackageManager pm = app.getPackageManager();
 			try {
-				String name = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData
-						.getString("android.app.default_searchable");
+				String name = null;
+				try {
+					ActivityInfo own = pm.getActivityInfo(c, PackageManager.GET_META_DATA);
+					SearchableInfo info = SearchableInfo.getActivityMetaData(app, own, 0);
+					if (info != null) {
+						return info;
+					}
+					name = defaultSearchable(own.metaData);
+				} catch (PackageManager.NameNotFoundException e) {
+					// not a declared activity: only the application's meta-data can name one
+				}
+				if (name == null) {
+					name = defaultSearchable(pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData);
+				}
+				if (name == null) {
+					return null;
+				}
 				return SearchableInfo.getActivityMetaData(app, pm.getActivityInfo(
-						new ComponentName(c.getPackageName(), c.getPackageName() + name), PackageManager.GET_META_DATA), 0);
+						resolve(c.getPackageName(), name), PackageManager.GET_META_DATA), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				return null;
 			}
 		}
+
+		private static String defaultSearchable(Bundle metaData) {
+			return metaData == null ? null : metaData.getString(DEFAULT_SEARCHABLE);
+		}
+
+		/** A name that starts with a dot is relative to the package; any other is a full class name. */
+		private static ComponentName resolve(String pkg, String name) {
+			return new ComponentName(pkg, name.startsWith(".") ? pkg + name : name);
+		}
 	}
 }
